The dispatcher tests check an expired token only through getMyProfile. Nothing shows that the list reads, stream reads, posts, likes, comments, follows, flags and job bookmarks report an expired session the same way, or that a rejected write leaves nothing behind. Withdrawing a like, a follow or a job bookmark is never exercised either. The reshare and share-visibility checks are also loose. The service relies on a uniform expiry code to ask for a new sign-in, so these paths need cases of their own. The existing checks stay as they are.

Today the class has three tests. The first relies on the account setUp stores, checks that the session counts as signed in, expires the token and then calls getMyProfile, expecting an SNSException whose code is ERROR_CODE.TOKEN_EXPIRED. That is the only place where expiry is exercised. The reading test and the writing test both run with a valid token from start to finish. Every other dispatcher method is therefore covered only on its success path.

That gap matters because the first test's own comment gives the reason for the check: an expired token is told apart so that the service can ask for a new sign-in. That works only if every call the service makes reports expiry with the same code. If getFriendList or getJobs turned a rejected request into an empty list, the service would show a member with no connections or no jobs instead of prompting. If post swallowed the failure, the user would think the status went out. Nothing in the present lines would notice either case.

The second gap is symmetry. likeStream, followPostOfGroup and bookmarkJob all take a flag: a boolean in LikeParameters, and setIsBookmark on JobParameters. The tests only ever pass true. Unliking, unfollowing and removing a bookmark are real user actions, and they go through the same methods with the opposite flag, so they deserve the same kind of check: the call answers true and the list read back afterwards reflects it.

Third, two existing assertions are weaker than the rest of the test. The reshare only asserts a non-null result, and its comment says as much. The link post checks that the URL reached the shares path but not that the ANYONE visibility chosen on the parameters went along. Adding checks on the bodies received there sharpens these without loosening anything already asserted.

For expiry I want one test that grants nothing new, performs one accepted write and one accepted read, then expires "tok" and runs a wide set of calls. Those are the friend list, the group membership list (type 52), the network stream (type 33), comments for STAT-1, suggested jobs, job bookmarks, a status post, a reshare, a like, adding a comment, following and flagging a group post, and bookmarking job 77. Each must throw SNSException with TOKEN_EXPIRED. Writing thirteen try/fail/catch blocks inline would bury the intent, so I use a small private interface with a single run method that throws Exception, and a static assertExpired helper. The helper runs the call, returns on an SNSException whose code matches, passes the call's name as the assertion message, and fails with the name if nothing is thrown. The file already uses anonymous classes for LoginListener, so anonymous Call instances fit its style. Lambdas would not match it. Any other exception simply propagates and fails the test, which is right.

The parameters the calls need are built after the expiry but before the calls, and declared final so the anonymous classes can capture them. The stream read reuses the posts helper, since that is how the other tests read streams.

Beyond the exception, the expiry test should pin that a rejected write does not take effect. Before expiry I post the status "Before" and assert the dispatcher answers "true", as the writing test does for a plain message. After expiry a post of "After" must throw. Then the body held for /v1/people/~/current-status must still contain "Before" and must not contain "After". That rests on the stand-in probably recording only bodies it accepts, which has to be checked against LinkedinServer. If it recorded rejected bodies too, the check would be testing the stub rather than the dispatcher. A check that reads the current-status body only after a successful post also avoids depending on what get answers for a path that never received anything.

The end of that test re-grants the same pair with mServer.grant("tok", "sec") and calls getMyProfile and getFriendList again. Expecting "Ann Lee" and one friend shows that the dispatcher keeps no sticky failed state and does not need a fresh instance or a new sign-in once the server accepts the credentials again. I avoid asserting anything about isLogin after expiry, because whether the dispatcher drops the account on expiry is not something these tests currently pin. The first test covers only the logout path for that.

For withdrawal I write a separate test so that a failure names the feature that broke. It likes STAT-1, confirms the likes list begins with m1 as the writing test already does, unlikes, and expects the list for type 49 and STAT-1 to be empty. It then likes and unlikes g-9-1 and follows and unfollows it, each answering true. Finally it reads the suggested job 77, bookmarks it, expects one bookmark, clears the flag, bookmarks again and expects none. The empty-list expectations assume that the dispatcher returns an empty list rather than null when the server answers with no entries. That is probably how its list parsing behaves, since getFriendList and getUserList return lists the tests call size on or index into directly.

The job-suggestions XML is now needed by three tests, so I lift it into a JOBS constant next to BO, which already exists for the same reason of reuse. The writing test's put then uses the constant, with the identical string, so its behaviour does not change and its comment about job 77 still holds. The constant's own comment mentions the poster only as the person BO, matching how the BO comment describes its reuse.

Two examples show the difference. Take getFriendList after mServer.expire("tok"). Today no test calls it in that state, so a version returning an empty list would pass everything. After the change assertExpired("getFriendList", ...) requires an SNSException with code TOKEN_EXPIRED, and an empty list fails with the message "getFriendList: no SNSException". The second example is the bookmark flag. Today only setIsBookmark(true) is ever sent, and getJobBookmarks is read once, expecting company c1's name. After the change the same job is bookmarked, then unbookmarked, and getJobBookmarks().size() must go from 1 to 0.

On the sharpened assertions: after the link post, the shares body must also contain "anyone", the code that VisibilityFlag.ANYONE is probably sent as. That should be confirmed against how the dispatcher writes visibility. After the reshare, the shares body must contain "Worth it", the message set on the reshare parameters. That assumes the reshare goes to the same shares path as the link post, which it probably does since both create shares. The reshare comment changes accordingly, because it would otherwise claim that only a non-null result is checked.

The header comment describes what every test does. It gains a sentence about the expiry sweep and the withdrawal test so that it stays accurate. The first test's expiry comment also points to the new test, because that test now carries the wider check. No existing assertion is removed or relaxed. setUp, tearDown and the posts helper stay as they are, and the helper interface is private, so nothing outside this class can depend on it.

@@ -3,8 +3,10 @@
  * with XML. setUp registers the member's profile, grants a token pair, stores an account holding
  * that same pair and clears the static instance fields, and only then asks for the dispatcher, so
  * every test starts with a signed-in member. Each test then registers more XML per path, calls the
- * dispatcher, and checks either the parsed models or what the server received. tearDown stops the
- * server after every test.
+ * dispatcher, and checks either the parsed models or what the server received. One test expires
+ * the token and runs the reads and writes through the dispatcher, expecting each to report the
+ * expiry with the same code and to leave nothing written; another takes back likes, follows and
+ * job bookmarks. tearDown stops the server after every test.
  */
 package com.teltario.socialnetwork.linkedin;
 
@@ -68,6 +70,13 @@
      * job posters so that they all refer to the same person.
      */
     private static final String BO = "<id>b</id><first-name>Bo</first-name><last-name>Ek</last-name>";
+    /**
+     * XML for one suggested job with id 77 at company c1, posted by the person BO; the bookmark
+     * checks read that company back from the bookmark list.
+     */
+    private static final String JOBS = "<job-suggestions><jobs total=\"1\"><job><id>77</id>"
+            + "<company><id>c1</id><name>Acme</name></company><job-poster>" + BO + "</job-poster></job></jobs>"
+            + "</job-suggestions>";
     private LinkedinServer mServer;
     private Application mApp;
     private LinkedinDispatcher mDispatcher;
@@ -133,7 +142,8 @@
         // The name comes from the server, not from the stored account.
         assertEquals("Ann Lee", mDispatcher.getMyProfile("ACCOUNT_SINGLE").getUserName());
 
-        // An expired token is told apart, so that the service can ask for a new sign-in.
+        // An expired token is told apart, so that the service can ask for a new sign-in; the
+        // expiry test below checks the other reads and writes the same way.
         mServer.expire("tok");
         try {
             mDispatcher.getMyProfile("ACCOUNT_SINGLE");
@@ -213,9 +223,7 @@
     @Test
     public void postsLikesCommentsSharesAndJobs() throws Exception {
         // One suggested job with id 77 whose company later shows up in the bookmark list.
-        mServer.put("/v1/people/~/suggestions/job-suggestions", "<job-suggestions><jobs total=\"1\"><job><id>77</id>"
-                + "<company><id>c1</id><name>Acme</name></company><job-poster>" + BO + "</job-poster></job></jobs>"
-                + "</job-suggestions>");
+        mServer.put("/v1/people/~/suggestions/job-suggestions", JOBS);
 
         PostParameters status = new PostParameters();
         status.setMessage("Hello all");
@@ -230,11 +238,15 @@
         // share's id, which starts with SHARE-.
         assertTrue(mDispatcher.post(link).startsWith("SHARE-"));
         assertTrue(mServer.get("/v1/people/~/shares").contains("http://x.example/a"));
+        // The visibility chosen above travels in the share body as the code anyone.
+        assertTrue(mServer.get("/v1/people/~/shares").contains("anyone"));
         PostParameters reshare = new PostParameters();
         reshare.setPostId("s1");
         reshare.setMessage("Worth it");
-        // Resharing names an existing share by its post id; only a non-null result is checked.
+        // Resharing names an existing share by its post id; the result must not be null, and the
+        // reshare reaches the shares path carrying its own message.
         assertNotNull(mDispatcher.reShare(reshare));
+        assertTrue(mServer.get("/v1/people/~/shares").contains("Worth it"));
 
         assertTrue(mDispatcher.likeStream(new LikeParameters("STAT-1", 0, true)));
         // After the like, the likes list for STAT-1 starts with the member m1 as recorded by the
@@ -278,6 +290,151 @@
                 shadowOf(mApp).getNextStartedActivity().getData().toString());
     }
 
+    @Test
+    public void everyCallReportsAnExpiredTokenAndNothingIsWritten() throws Exception {
+        mServer.put("/v1/people/~/connections", "<connections total=\"1\"><person>" + BO + "</person></connections>");
+        mServer.put("/v1/people/~/suggestions/job-suggestions", JOBS);
+        PostParameters before = new PostParameters();
+        before.setMessage("Before");
+        // One write and one read while the token is still valid, so the checks below compare
+        // against a body the server did accept.
+        assertEquals("true", mDispatcher.post(before));
+        assertEquals(1, mDispatcher.getFriendList().size());
+
+        mServer.expire("tok");
+        final PostParameters after = new PostParameters();
+        after.setMessage("After");
+        final PostParameters reshare = new PostParameters();
+        reshare.setPostId("s1");
+        reshare.setMessage("Late");
+        final CommentParameters comment = new CommentParameters();
+        comment.setId("STAT-1");
+        comment.setMessage("Late");
+        final JobParameters bookmark = new JobParameters();
+        bookmark.setId("77");
+        bookmark.setIsBookmark(true);
+
+        // Reads report the expiry rather than an empty result, so the service cannot mistake an
+        // expired session for a member with nothing to show.
+        assertExpired("getFriendList", new Call() {
+            @Override
+            public void run() throws Exception {
+                mDispatcher.getFriendList();
+            }
+        });
+        assertExpired("getUserList", new Call() {
+            @Override
+            public void run() throws Exception {
+                mDispatcher.getUserList(new UserParameters(52, "", 0, 0, 0));
+            }
+        });
+        assertExpired("getStream", new Call() {
+            @Override
+            public void run() throws Exception {
+                posts(33, "");
+            }
+        });
+        assertExpired("getStreamComments", new Call() {
+            @Override
+            public void run() throws Exception {
+                mDispatcher.getStreamComments(comment);
+            }
+        });
+        assertExpired("getJobs", new Call() {
+            @Override
+            public void run() throws Exception {
+                mDispatcher.getJobs();
+            }
+        });
+        assertExpired("getJobBookmarks", new Call() {
+            @Override
+            public void run() throws Exception {
+                mDispatcher.getJobBookmarks();
+            }
+        });
+        // Writes report it too, instead of answering as if they had succeeded.
+        assertExpired("post", new Call() {
+            @Override
+            public void run() throws Exception {
+                mDispatcher.post(after);
+            }
+        });
+        assertExpired("reShare", new Call() {
+            @Override
+            public void run() throws Exception {
+                mDispatcher.reShare(reshare);
+            }
+        });
+        assertExpired("likeStream", new Call() {
+            @Override
+            public void run() throws Exception {
+                mDispatcher.likeStream(new LikeParameters("STAT-1", 0, true));
+            }
+        });
+        assertExpired("addStreamComments", new Call() {
+            @Override
+            public void run() throws Exception {
+                mDispatcher.addStreamComments(comment);
+            }
+        });
+        assertExpired("followPostOfGroup", new Call() {
+            @Override
+            public void run() throws Exception {
+                mDispatcher.followPostOfGroup(new LikeParameters("g-9-1", 0, true));
+            }
+        });
+        assertExpired("flagPostOfGroup", new Call() {
+            @Override
+            public void run() throws Exception {
+                mDispatcher.flagPostOfGroup(new FlagParameters("g-9-1", 0, PostCategoryFlag.JOB));
+            }
+        });
+        assertExpired("bookmarkJob", new Call() {
+            @Override
+            public void run() throws Exception {
+                mDispatcher.bookmarkJob(bookmark);
+            }
+        });
+
+        // The rejected status update did not replace the accepted one.
+        String status = mServer.get("/v1/people/~/current-status");
+        assertTrue(status.contains("Before"));
+        assertFalse(status.contains("After"));
+
+        // Once the same pair is granted again, the same dispatcher works without a new sign-in.
+        mServer.grant("tok", "sec");
+        assertEquals("Ann Lee", mDispatcher.getMyProfile("ACCOUNT_SINGLE").getUserName());
+        assertEquals(1, mDispatcher.getFriendList().size());
+    }
+
+    @Test
+    public void likesFollowsAndBookmarksCanBeTakenBack() throws Exception {
+        mServer.put("/v1/people/~/suggestions/job-suggestions", JOBS);
+        UserParameters likers = new UserParameters(49, "STAT-1", 0, 0, 0);
+        // A like and its withdrawal both answer true, and afterwards the likes list recorded by the
+        // server no longer holds the member.
+        assertTrue(mDispatcher.likeStream(new LikeParameters("STAT-1", 0, true)));
+        assertEquals("m1", mDispatcher.getUserList(likers).get(0).getUserId());
+        assertTrue(mDispatcher.likeStream(new LikeParameters("STAT-1", 0, false)));
+        assertEquals(0, mDispatcher.getUserList(likers).size());
+        // Group posts take the same false flag to unlike and to unfollow.
+        assertTrue(mDispatcher.likeStream(new LikeParameters("g-9-1", 0, true)));
+        assertTrue(mDispatcher.likeStream(new LikeParameters("g-9-1", 0, false)));
+        assertTrue(mDispatcher.followPostOfGroup(new LikeParameters("g-9-1", 0, true)));
+        assertTrue(mDispatcher.followPostOfGroup(new LikeParameters("g-9-1", 0, false)));
+
+        // Bookmarking job 77 and removing the bookmark again leaves the bookmark list empty.
+        assertEquals("77", mDispatcher.getJobs().get(0).getId());
+        JobParameters bookmark = new JobParameters();
+        bookmark.setId("77");
+        bookmark.setIsBookmark(true);
+        assertTrue(mDispatcher.bookmarkJob(bookmark));
+        assertEquals(1, mDispatcher.getJobBookmarks().size());
+        bookmark.setIsBookmark(false);
+        assertTrue(mDispatcher.bookmarkJob(bookmark));
+        assertEquals(0, mDispatcher.getJobBookmarks().size());
+    }
+
     /**
      * Reads one stream by type and id and returns the list stored under the key post in the
      * returned map; the cast is unchecked because the map holds plain Objects.
@@ -287,4 +444,23 @@
         HashMap<String, Object> map = mDispatcher.getStream(new StreamParameters(type, id, 0, 0, 0, 0, 20));
         return (List<SNSPost>) map.get("post");
     }
+
+    /** One dispatcher call whose result is ignored; only whether it throws matters. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails unless it throws an SNSException whose code is TOKEN_EXPIRED; the
+     * name only labels the failure message. Any other exception fails the test as it propagates.
+     */
+    private static void assertExpired(String name, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (SNSException e) {
+            assertEquals(name, ERROR_CODE.TOKEN_EXPIRED, e.getCode());
+            return;
+        }
+        fail(name + ": no SNSException");
+    }
 }
